The fingering number shown on a grace note's label is lost on MusicXML export: the exported note carries only the grace marker, pitch, voice, type and staff. Other notation programs opening the file therefore show a bare grace note. When a number is set, the export should carry it as a standard MusicXML fingering so the marking survives. Notes without a number should export exactly as today.

Today `toXml` builds a `note` element with an empty `grace` child, a `pitch` made from `pitchParts` (step, optional alter, octave), a `voice` of `voiceIndex + 1`, a fixed `type` of eighth and a `staff` of `staffIndex + 1`, and returns it. The `pin` field, which `draw` paints as the label number with `String.valueOf(pin)`, is never read here. So the one piece of information that makes this object a fingering is the one thing the export drops. Saving to JSON goes through `super.toJson()`, which probably already keeps `pin`, so only the MusicXML path loses it.

MusicXML has a direct home for this: a `fingering` element inside `technical` inside `notations`. The note content model puts `notations` after `staff`, so appending the new element after the existing `staff` child keeps the output valid without reordering anything. I prefer this to inventing a `direction` or text annotation, because every importer that understands fingerings reads this form, and it ties the number to this exact grace note rather than to a position in the measure.

The cases follow how `draw` already treats `pin`. When `pin` is null the label is a cross with no number, so there is nothing to write and the element stays exactly as it is today, with no empty `notations` wrapper. When `pin` is 0, `draw` prints "0" in the label, so the export writes "0" as well. On guitar that is a plausible open-string marking, and dropping it would disagree with what the user sees. Two-digit pins are written as their full number, matching the label. The text goes through `String.valueOf(pin)`, the same call the label uses, so the two cannot drift apart.

No caller is affected in type or shape: `Chord` adds whatever `toXml` returns to its list of drawables, and it still receives a single `note` element with the same earlier children in the same order. The class header comment describes the exported content, so it needs to mention the fingering too, or it becomes false. Nothing in `draw`, `cloneFor` or `toJson` changes. A test should build a `Fingering` with a set pin, call `toXml`, and check three things: the last child is `notations/technical/fingering` with the pin's text, `staff` still comes before it, and a null pin yields no `notations` child.

For example, with `pin` set to 3, `voiceIndex` 0 and `staffIndex` 0, the current output ends with `<staff>1</staff>`. The new output continues with `<notations><technical><fingering>3</fingering></technical></notations>`. With `pin` null, both old and new output end at `<staff>1</staff>` and are identical.

@@ -1,7 +1,8 @@
 /*
  * Models a grace note tied to a host chord and handles its copying, JSON and MusicXML export, and
  * drawing. copy delegates to cloneFor, which makes a shallow copy rebound to another chord. toXml
- * emits a MusicXML grace note with pitch, voice, a fixed eighth type and staff. draw first paints
+ * emits a MusicXML grace note with pitch, voice, a fixed eighth type and staff, plus a fingering
+ * technical notation carrying pin when pin is set. draw first paints
  * a small label: a cross when pin is null, otherwise pin's number, with a highlight box when the
  * score's selected element is this note. It then picks slur end points from whether the grace note
  * precedes its chord, the given stem position and the chord's stem direction. Finally it fills a
@@ -114,6 +115,19 @@
 
 		pitched.addContent(new Element("staff").setText(String
 				.valueOf(staffIndex + 1)));
+
+		// A set pin is written as the fingering number under notations, which MusicXML places
+		// after staff. A null pin, drawn as a cross, carries no number and writes nothing, so the
+		// note then ends at staff as before.
+		if (pin != null) {
+			Element technical = new Element("technical");
+			technical.addContent(new Element("fingering").setText(String
+					.valueOf(pin)));
+
+			Element notations = new Element("notations");
+			notations.addContent(technical);
+			pitched.addContent(notations);
+		}
 
 		return pitched;
 	}
